A table can only be built when every row has exactly as many cells as the first one. Data whose trailing cells were left off is refused outright, so each caller has to square up its rows first. Let callers ask, at construction, for short rows to be filled out with nulls to the width of the widest row, or of the column names if those are wider. This should work for both object arrays and linear sources. Callers should also be able to tell a filled-in cell from a null that was really in the data. Tables built without asking must stay as strict as today.

Both main constructors take the size of row 0 as the column count and then compare every later row against it. Any difference, shorter or longer, ends in an AustinException. That is a sound default for a class that promises a rectangle, because a row of the wrong size is often a mistake. It leaves no room, though, for the caller who knows that the rows are uneven and simply wants the gaps shown as empty.

Take an Object[][] whose rows have 3, 3 and 2 cells. Under the present lines the loop reaches row 2, finds 2 where it expects 3, and throws with "Object[][] is not tabular row 0 has: 3 columns and row 2 has 2 columns." The only way round is for the caller to copy the data into a new array with nulls at the end. For linear sources it is more awkward still, since the caller would need a wrapper that answers for positions the real source does not have.

I want this to be an explicit choice, so I add a boolean third argument to both constructors. The existing two-argument forms delegate with false and therefore take the strict branch, with the same comparison and the same message. The entry search view builds its table from an array of linear sources alone, and that call should keep compiling and keep its strict check. Loosening the check for everyone would be simpler, but it would silently hide the malformed rows that callers are told about today.

With padding on, the width can no longer be the size of row 0, because the first row may itself be a short one. The loop therefore starts from that size and raises the count whenever it meets a wider row. Starting at index 1 remains right, since row 0 has already contributed its size. The comment above the array loop says that row 0 defines the count, which becomes true only of the strict case, so it has to be reworded along with the class header.

I considered copying the source into a padded array during construction. For Object[][] that would be easy, but the class keeps the caller's array by reference, and a copy would stop later changes to cells from showing through in one mode only. For linear sources it would mean reading every item up front. Deciding at lookup time avoids both: the backing source stays as it is, and a position past the end of its row is answered with null.

Column names need a decision of their own. Today their number must equal the column count. In a padded table it can easily happen that no row fills the last column, and then a correct set of names would be refused merely because of the data of the moment. So when padding is on and there are more names than the widest row has cells, the names widen the table. Too few names is still an error, because there would be columns with real data and no name, and the existing check catches that without being touched.

As a second example, take rows of 2 and 3 cells with four names. At present this fails at row 1, since 3 differs from 2, before the names are even looked at. With padding the loop raises the count to 3, the names raise it to 4, and the equality check then passes. Column 3 is null in both rows, and column 2 is null in row 0 but holds real data in row 1. With only two names the same rows are still refused, with 3 as the expected number.

Returning null for a missing cell has one drawback: a source may hold null as a proper value, and the two look the same through getItemAt. A renderer might want to leave one blank and print something for the other. I add a public isPadded(i, j), which is true only when padding is on and the column lies at or beyond the size of that row. In the 3, 3, 2 example it is true for row 2, column 2, and false for any cell in the first two rows, even one that contains null.

getItemAt can then rest on the same method, so that the rule for what counts as missing exists once. isPadded begins with checkBounds, so getItemAt no longer needs its own call, and an index outside the table is still refused before either backing source is touched. A column beyond the padded width is thus an error and not another null, which keeps the table a true rectangle to its users.

For a strict table isPadded returns false before it asks for any row size. That matters for linear sources, whose size could perhaps change after construction. A strict table goes straight to get(j) as it does now, and whatever the source does with a bad position stays as it is. In a padded table the size is asked for at each lookup, so a source that has shrunk yields null, while one that has grown past the table's width is still cut off by the bounds check.

A null row is not a short row, and I leave it as an error in both modes. The loops test for it before they look at its size, and someone who wants a blank row can pass an empty array. A null first row fails at src[0] with a plain NullPointerException today, and it will do so with padding as well; changing that is a separate matter. Rows that are all empty give a width of 0, or the number of names when names are supplied with padding.

Tests should cover both kinds of source. They should pin that sizes 3, 3, 2 still throw the same message without the flag, that with it the width is 3 and the last cell is null and padded, and that a wider later row sets the width. They should also check that a genuine null is not reported as padded, that extra names widen only a padded table, that too few names are refused in either mode, and that a column equal to the width still throws.

@@ -1,8 +1,10 @@
 /*
  * Presents either a 2-D object array or an array of linear sources as one rectangular table. The
- * constructors reject a null or empty source and any row whose size differs from row 0, whose size
- * becomes the column count. Optional column names must match that count. Each lookup calls
- * checkBounds, then reads whichever backing source its constructor set.
+ * constructors reject a null or empty source. By default they also reject any row whose size differs
+ * from row 0, whose size becomes the column count, and optional column names must match that count.
+ * On request short rows are padded instead: the column count is then the size of the widest row, or
+ * the number of column names if that is larger, and the missing cells read as null. Each lookup
+ * calls checkBounds, then reads whichever backing source its constructor set.
  */
 package common.web.webobjects;
 
@@ -20,20 +22,36 @@
 
   private String[] _columnNames;
 
+  // When set, rows may differ in size and cells past the end of a row read as null.
+  private boolean _padShortRows;
+
   public TabularData(Object[][] src, String[] colNames) throws AustinException {
+    this(src, colNames, false);
+  }
+
+  /**
+   * @param padShortRows true to accept rows of different sizes and fill the short ones with nulls,
+   *          false to reject them
+   */
+  public TabularData(Object[][] src, String[] colNames, boolean padShortRows)
+      throws AustinException {
+    _padShortRows = padShortRows;
     // The row count is assigned inside the test, so it is already set when the column checks run.
     if (src == null || (_rowCount = src.length) == 0) {
       throw new AustinException("data source cannot be empty: got "
           + (src == null ? "null array." : "array w/ size 0."));
     }
     _colCount = src[0].length;
-    // Starts at 1 because row 0 defines the column count; rows sized 3, 3, 2 fail at row 2 with
-    // "row 0 has: 3 columns and row 2 has 2 columns."
+    // Starts at 1 because row 0 gives the initial column count. Without padding, rows sized 3, 3, 2
+    // fail at row 2 with "row 0 has: 3 columns and row 2 has 2 columns."; with padding they are
+    // accepted, and a wider row raises the count.
     for (int i = 1; i < src.length; i++) {
       if (src[i] == null) {
         throw new AustinException("Row " + i + " in Object[][] is null.");
       }
-      if (src[i].length != _colCount) {
+      if (_padShortRows) {
+        _colCount = Math.max(_colCount, src[i].length);
+      } else if (src[i].length != _colCount) {
         throw new AustinException("Object[][] is not tabular row 0 has: "
             + _colCount + " columns and row " + i + " has " + src[i].length
             + " columns.");
@@ -49,6 +67,16 @@
 
   public TabularData(ILinearDataSource[] src, String[] colNames)
       throws AustinException {
+    this(src, colNames, false);
+  }
+
+  /**
+   * @param padShortRows true to accept sources of different sizes and fill the short ones with
+   *          nulls, false to reject them
+   */
+  public TabularData(ILinearDataSource[] src, String[] colNames,
+      boolean padShortRows) throws AustinException {
+    _padShortRows = padShortRows;
     if (src == null || (_rowCount = src.length) == 0) {
       throw new AustinException("data source cannot be empty: got "
           + (src == null ? "null array." : "array w/ size 0."));
@@ -58,7 +86,9 @@
       if (src[i] == null) {
         throw new AustinException("Row " + i + " in ILinearDataSource[] is null.");
       }
-      if (src[i].size() != _colCount) {
+      if (_padShortRows) {
+        _colCount = Math.max(_colCount, src[i].size());
+      } else if (src[i].size() != _colCount) {
         throw new AustinException("ILinearDataSource[] is not tabular row 0 has: "
             + _colCount + " columns and row " + i + " has " + src[i].size()
             + " columns.");
@@ -73,6 +103,10 @@
   }
 
   private void setColNames(String[] colNames) throws AustinException {
+    // In a padded table every row may lack the last columns, so the names can widen the table.
+    if (_padShortRows && colNames != null && colNames.length > _colCount) {
+      _colCount = colNames.length;
+    }
     // Null names are allowed and leave getColumnName returning null for every column.
     if (colNames != null && colNames.length != _colCount) {
       throw new AustinException(
@@ -107,8 +141,24 @@
     return null;
   }
 
+  /**
+   * Tells a cell that was filled in because its row is too short from a null held by the source.
+   * Always false for a table built without padding.
+   */
+  public boolean isPadded(int i, int j) throws AustinException {
+    checkBounds(i, j);
+    if (!_padShortRows) {
+      return false;
+    }
+    int rowSize = _tabularSrc != null ? _tabularSrc[i].length : _linearSrc[i].size();
+    return j >= rowSize;
+  }
+
   public Object getItemAt(int i, int j) throws AustinException{
-    checkBounds(i,j);
+    // isPadded also makes the bounds check.
+    if (isPadded(i, j)) {
+      return null;
+    }
     // A non-null array means the Object[][] constructor ran; otherwise the linear-source
     // constructor set _linearSrc.
     if (_tabularSrc != null)
